RoundRectDrawable only draws correctly when its bounds start at 0,0 and progress stays between 0 and total. The fill always starts at x 0 and y 0, whatever the bounds are. A progress above total paints past the right edge. A negative progress gives a broken shape. A total of zero or less makes the geometry meaningless.

The fill should stay inside the bounds: from their left edge and top to their bottom, ending at progress/total of the width, held between the left and right edges. When there is nothing sensible to fill, nothing should be drawn.

Today draw takes the bounds only to compute where the fill ends and where its bottom lies. It divides the bounds width by total to get a per-unit width and multiplies that by progress. It adds rect.left, which gives progressRight. For the rest of the shape it sets left and top to 0.0f, so width is progressRight minus zero and height is rect.bottom minus zero. The path then starts at left + progressRight. The right end is placed in bounds coordinates, but the left side and the top are pinned to the canvas origin.

Take bounds left 10, top 20, right 210, bottom 60, with total 100 and progress 25. The per-unit width is 2, so progressRight is 60. The current code then builds a shape from x 0 to 60 and from y 0 to 60. It paints 10 pixels to the left of the bounds and 20 above them, and its corner radii are capped against a 60 by 60 box instead of the real 50 by 40 fill. With the bounds I want, the same input gives a fill from x 10 to 60 and y 20 to 60.

The second problem is that progress is used without any limit. With those bounds and progress 150, progressRight becomes 310, a hundred pixels past the right edge. Negative progress is worse, because it makes width negative. The code zeroes negative radii before capping them at halfWidth, so the cap brings them back as negative values. The relative moves then trace a mirrored, degenerate shape to the left of the start.

The last problem is total. A total of zero makes the per-unit width infinite, and progress 0 times infinity is NaN, which then flows into every coordinate.

The callers keep progress in range, and that is why this has held up so far. The icon loader clamps its target value into 0..total before it starts the animator, and DrawableAnimatorUpdateListener only copies the animated float into progress and invalidates. The drawable's own contract should not depend on that, though. The field is public, anyone can assign it, and the bounds are whatever the host view gives, which need not start at the origin.

I want one place that turns progress and total into the share of the width to fill, already clamped. I plan a small public method, getFillFraction, that returns a value from 0 to 1. It returns 0 when total is not above zero, 0 when the ratio is not above zero, 1 when the ratio exceeds 1, and the ratio otherwise. I write the checks as !(x > 0.0f) so that a NaN progress or total falls into the zero case instead of passing through. Keeping this outside draw lets a host or a test check the clamping without a Canvas, and it keeps draw about geometry only.

I clamp the fraction and not progress itself. Writing the clamped value back into progress would change what the animator reads as its start value the next time the loader builds a ValueAnimator from rect.progress. That would be a behaviour change for callers, and the task does not need it. The field keeps whatever is assigned, and only the drawing is bounded.

Draw then starts by asking for the fraction and the bounds. If the fraction is zero or rect.isEmpty() is true, it returns before setting the colour or building a path. This covers no progress, non-positive or NaN total, and empty bounds in one test. It also ensures the width and height later are strictly positive, so the radius caps against halfWidth and halfHeight can never go negative. The existing clamps that turn negative corner radii into square corners stay as they are, because cornerRadius is a public int and can still be set negative.

progressRight becomes the bounds width times the fraction plus rect.left. For the example, that is 200 times 0.25 plus 10, which is 60, the same as before for in-range input. For progress 150 it is 200 times 1 plus 10, which is 210, exactly the right edge. left and top now come from rect.left and rect.top. The start point has to become progressRight alone. Keeping left + progressRight would count the left inset twice now that left is no longer zero. The relative moves stay the same: up ry, back rx plus innerWidth, the top-left curve, down innerHeight, the bottom-left curve, forward innerWidth plus rx, then up ry and innerHeight. Because width is now progressRight minus left, the horizontal moves add up to exactly the fill width. The vertical moves add up to exactly bottom minus top, so the path closes at the start point as the trailing comment says.

For the first example under the new lines: width is 50 and height is 40. A cornerRadius of 8 stays 8 on both axes, because halfWidth is 25 and halfHeight is 20. innerWidth is 34 and innerHeight is 24. The path starts at (60, 28), runs along the top to x 18, curves down to (10, 28), runs down to y 52, curves to (18, 60), and runs back to x 60. Before, the same radius would have been applied to a box reaching up to y 0 and left to x 0.

Several comments become false and need new wording. The file header says the shape is drawn from x 0. It will say the fill sits inside the bounds, from their left edge, with its end held between the left and right edges. The progress field doc should say that values outside 0..total are drawn as empty or full. The total doc should say that a total of zero or less draws nothing. The pixels-per-unit example above the width computation turns into an example phrased with the fraction, and it notes that overshoot stops at the right edge. The comment on the path start keeps its meaning, but I point out that it now sits within the bounds. The getOpacity comment about the rest of the bounds being unpainted stays true.

I leave the other fields as they are. padding is passed to the animator as a duration by the loader, so treating it as an inset here would break that. offsetX is the loader's target value, and the drawable does not read it. The constructor, the public fields and setAlpha/setColorFilter keep their signatures, so the loader and the update listener compile and behave as before for the in-range values they use.

A test should pin down several cases. For bounds (10, 20, 210, 60), total 100 and progress 25, the path's computed bounds are exactly 10, 20, 60, 60. Progress 150 ends at 210, and progress -10 or total 0 draws nothing. getFillFraction returns 0, 0.25 and 1 for progress -5, 25 and 500 with total 100, and 0 for a NaN progress. With a zero-width rect, draw must make no drawPath call on the canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled shape from x 0 to a progress position, with rounded top-left and bottom-left
- * corners and a square right edge. progress and total share units, and the fill ends at
- * progress/total of the bounds' width. DrawableAnimatorUpdateListener sets progress and
- * invalidates, so each frame rebuilds the path in draw.
+ * Draws a filled shape inside the bounds, from their left edge to a progress position, with
+ * rounded top-left and bottom-left corners and a square right edge. progress and total share
+ * units, and the fill ends at progress/total of the bounds' width, held between the left and
+ * right edges. DrawableAnimatorUpdateListener sets progress and invalidates, so each frame
+ * rebuilds the path in draw.
  */
 package app.player.control;
 
@@ -20,12 +21,14 @@
     public int color;
     public final Paint paint;
     /**
-     * Right end of the fill, in the same units as total.
+     * Right end of the fill, in the same units as total. Values below zero draw no fill and
+     * values above total draw a full one; the field itself keeps what was assigned.
      */
     public float progress;
     public float offsetX;
     /**
-     * Full-scale value: progress equal to total fills the whole width of the bounds.
+     * Full-scale value: progress equal to total fills the whole width of the bounds. A total of
+     * zero or less draws nothing.
      */
     public float total;
     public int padding;
@@ -43,16 +46,38 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Share of the bounds' width the fill covers, from 0 to 1. Progress below zero gives 0,
+     * progress above total gives 1, and a total of zero or less gives 0 so nothing is drawn.
+     */
+    public float getFillFraction() {
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = progress / total;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        Rect rect = getBounds();
+        float fraction = getFillFraction();
+        // Nothing to fill: no progress yet, a total that cannot scale, or empty bounds.
+        if (fraction <= 0.0f || rect.isEmpty()) {
+            return;
+        }
         Paint p = this.paint;
         p.setColor(color);
-        Rect rect = getBounds();
         int boundsLeft = rect.left;
-        // Pixels per progress unit: bounds 200 px wide with total 100 give 2 px per unit, so
-        // progress 25 ends the fill at left + 50.
-        float unitWidth = ((rect.right - boundsLeft) * 1.0f) / total;
-        float progressRight = progress * unitWidth + boundsLeft;
+        // Fill width as a share of the bounds: bounds 200 px wide with total 100 and progress 25
+        // end the fill at left + 50. Progress beyond total stops at the right edge.
+        float progressRight = ((rect.right - boundsLeft) * 1.0f) * fraction + boundsLeft;
         float bottom = rect.bottom;
 
         float rx = cornerRadius;
@@ -65,8 +90,9 @@
         if (ry < 0) {
             ry = 0.0f;
         }
-        float left = 0.0f;
-        float top = 0.0f;
+        // The fill spans the bounds vertically and starts at their left edge.
+        float left = boundsLeft;
+        float top = rect.top;
         float width = progressRight - left;
         float height = bottom - top;
         float halfWidth = width / 2.0f;
@@ -81,9 +107,9 @@
         }
         float innerWidth = width - (rx * 2.0f);
         float innerHeight = height - (2.0f * ry);
-        // The path starts on the right edge, ry below the top, and is traced counter-clockwise
-        // with relative moves.
-        float startX = left + progressRight;
+        // The path starts on the fill's right edge, ry below the bounds' top, and is traced
+        // counter-clockwise with relative moves that stay within the bounds.
+        float startX = progressRight;
         path.moveTo(startX, ry + top);
         path.rLineTo(0.0f, -ry);
         path.rLineTo(-rx, 0.0f);
